The synopsis counter tells a writer how many words they have typed, but never what the limit is. The only hint is a color change once the count goes over 300, which says neither where the limit lies nor how far past it the text is. Whoever creates the synopsis watcher should be able to ask for a counter that shows the limit beside the count, for example 42/300 followed by the usual words label, including when the field is empty. Counters that do not ask for this must read exactly as today.

The counter text is put together from the number of words, a space and a words string from resources. The number 300 appears only in the comparison that picks the color, so it steers the display without ever being shown. A writer who sees 317 in the other color can guess that something is wrong, but not that 17 words have to go. A writer at 290 gets no warning that the boundary is close.

What is needed is already at hand when the text is written: the total has just been counted and the limit is fixed. The gap is only that the text leaves the limit out. So this is a matter of presentation, and neither the counting nor the comparison has to behave differently. The test stays strictly greater than, so 300 words keep the normal color and 301 switch it.

It has to be optional. SynopsisView attaches the watcher with new SynopsisTextWatcher(this), and that call should go on producing the text it produces now. I keep the one-argument constructor and let it pass false to a second constructor that takes a showLimit flag. Because the watcher is created right inside the addTextChangedListener call, a constructor argument suits that style better than a setter, which would force the caller to hold the watcher in a variable first. It also lets the flag be final, so the format cannot change halfway through typing and leave a stale counter until the next keystroke.

I considered showing the words remaining instead, but that needs a decision about negative numbers and probably a new translated string. Count slash limit uses the existing words string as it is and reads sensibly on both sides of the boundary. I also leave the limit itself fixed. Making it adjustable is a different request, and other parts of the writer flow may rely on the same number, which would have to be checked first.

The text is currently written in three places: once with the real total and twice with a literal zero. Adding the format choice to each would mean three copies of the same condition, and missing one would make the counter jump from 1/300 to a bare 0 when the field is cleared. I therefore route all three through one private method, showCount, which takes the total and looks up the words string itself. The 300 becomes a constant used by both the comparison and the text, so the number shown cannot drift from the number that decides the color.

Take a synopsis of 42 counted words, and suppose the string resource reads words. The present lines set 42 words. With the one-argument constructor the new lines build the count as 42, add the space and the label, and again give 42 words. With showLimit true they give 42/300 words. For 301 words the present text is 301 words in the pink color; with the option on it is 301/300 words, in that same color, since the color calls are not touched.

For an empty field the present branch sets 0 words and then stores an empty synopsis. Calling showCount(0) gives the same 0 words by default and 0/300 words with the option. The order stays as it is, with the counter written before the shared data is updated and before the listener check. One thing I leave alone is that the zero branches never set a color, so a counter that was pink keeps it when the field is cleared in one go. That is existing behavior for every counter and deserves its own decision, not a side effect of this option.

One limit of the option is that the watcher only writes after an edit. Whatever the counter shows before the first keystroke probably comes from the layout, so a screen that turns the option on should check that its initial text matches the new format. The Javadoc on the new constructor says that the text is written after each edit. The class comment also gains a mention of the option, and the worked example about 42 words moves to the method that now builds the text.

Tests should pin both formats at 0, 42, 300 and 301 words, with the color checked at 300 and 301 to show that the boundary has not moved. The most valuable one types a word and then clears the field with the option on, expecting 1/300 and then 0/300, because the empty case is the easiest to overlook. A matching run through the one-argument constructor should find no slash anywhere in the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the synopsis word counter, the shared synopsis in WriterBookInfoData and the next-step
  * activity's complete button in step with the synopsis field. After each edit it counts the words
- * and colors the counter by whether the count exceeds 300. It writes the text into the
+ * and colors the counter by whether the count exceeds 300. On request the counter also shows that
+ * limit beside the count. It writes the text into the
  * WriterBookInfoData singleton. When a listener is set, it asks CreateBookInfoNextActivity to
  * update its complete button.
  */
@@ -17,10 +18,27 @@
 import app.ui.spec.StringUtils2;
 
 public final class SynopsisTextWatcher implements TextWatcher {
+    /** The highest word count that still keeps the normal counter color. */
+    private static final int WORD_LIMIT = 300;
+
     public final SynopsisView synopsisView;
+    private final boolean showLimit;
 
+    /**
+     * Creates a watcher whose counter shows the word count alone.
+     */
     public SynopsisTextWatcher(SynopsisView synopsisView) {
+        this(synopsisView, false);
+    }
+
+    /**
+     * Creates a watcher that writes the counter text after each edit.
+     *
+     * @param showLimit whether the counter shows the word limit beside the count
+     */
+    public SynopsisTextWatcher(SynopsisView synopsisView, boolean showLimit) {
         this.synopsisView = synopsisView;
+        this.showLimit = showLimit;
     }
 
     /**
@@ -43,20 +61,16 @@
                 long total = StringUtils2.countWords(content);
                 // The limit is exclusive: 300 words keeps the normal color and 301 switches to the
                 // other one.
-                if (total > 300) {
+                if (total > WORD_LIMIT) {
                     int pink = self.getResources().getColor(2131099960);
                     self.binding.descCountText.setTextColor(pink);
                 } else {
                     int colorR1 = self.getResources().getColor(2131099866);
                     self.binding.descCountText.setTextColor(colorR1);
                 }
-                String wordsText = self.getResources().getString(2131953523);
-                // For example, 42 counted words gives the text 42 followed by a space and the
-                // words string.
-                self.binding.descCountText.setText(total + " " + wordsText);
+                showCount(total);
             } else {
-                String wordsText = self.getResources().getString(2131953523);
-                self.binding.descCountText.setText("0 " + wordsText);
+                showCount(0);
             }
             // The synopsis is written to the shared data before the complete button is refreshed.
             WriterBookInfoData.getInstance().setSynopsis(content);
@@ -66,8 +80,7 @@
                 CreateBookInfoNextActivity.updateCompleteButton(callback.activity);
             }
         } else {
-            String wordsText = self.getResources().getString(2131953523);
-            self.binding.descCountText.setText("0 " + wordsText);
+            showCount(0);
             WriterBookInfoData.getInstance().setSynopsis("");
             if (self.listener != null) {
                 CreateBookInfoNextActivity.CreateBookSynopsisCallback callback =
@@ -76,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Writes the counter text. For example, 42 counted words gives the text 42 followed by a space
+     * and the words string, or 42/300 followed by the same when the limit is shown.
+     */
+    private void showCount(long total) {
+        String wordsText = synopsisView.getResources().getString(2131953523);
+        String countText = showLimit ? total + "/" + WORD_LIMIT : String.valueOf(total);
+        synopsisView.binding.descCountText.setText(countText + " " + wordsText);
+    }
 }
